The Gson built by FlaggedGsonFactory reads polymorphic API DTOs properly but does not write them back in full. When a value such as a WallWallItemDto is written under its declared type, the output holds only the properties of the declared class, and whatever the concrete subclass adds is silently dropped. A DTO that was read and then written out again can therefore come back empty.

Writing a DTO that has its own nested Deserializer should give the complete JSON of the actual object. Reading must stay as it is, and UserId and Boolean handling must not change.

Each DTO entry in the builder chain, WallWallItemDto for example, registers only the DTO's nested Deserializer. Gson treats such an entry as one-sided: it uses the Deserializer for reading, and for writing it falls back to the next adapter for the same declared type. Here that is the reflective adapter of the declared class, which knows only the fields that this class and its superclasses declare. These DTOs are probably sealed bases whose data lives in subclasses, since that is the usual reason for a custom Deserializer, so the fallback loses exactly the part that matters.

The loss is certain when a caller names the declared type, as in gson.toJson(item, WallWallItemDto::class.java). For a field or a list element declared as WallWallItemDto it depends on the Gson release. Older releases prefer a registered adapter for the declared type over a reflective adapter for the runtime class, and so they lose the same data. Newer ones look through a deserializer-only entry. I still have to check which release the build uses, but the fix should not depend on it.

Take a WallWallItemDto subclass with one property, id, set to 7, and assume that the base class declares no fields. Today gson.toJson(item, WallWallItemDto::class.java) gives {}. With the new factory, the write looks up the adapter for the object's runtime class and gives {"id":7}. A null value still goes to the delegate adapter, so toJson(null, WallWallItemDto::class.java) gives null before and after.

I considered switching the DTO entries to registerTypeHierarchyAdapter, but that would apply each Deserializer to the subclasses as well. A Deserializer that picks a subclass and asks the context to deserialize it would then be called again for that subclass and never finish. A separate JsonSerializer next to every DTO entry would work, but it doubles the list and is easy to forget for the next DTO. One TypeAdapterFactory covers all of them and leaves the existing entries alone.

The factory recognises its DTOs by the convention the chain already follows: the raw class declares a nested class that implements JsonDeserializer. For any other type create returns null, and Gson moves on to its next factory. The check runs when Gson first resolves an adapter for a type, not on every write. It does rely on nested-class metadata being present at run time. If the release build strips that, the check finds nothing and the output is what it is today, so the shrinker rules need a look. A class that follows the convention but has no entry in the chain is also written by its runtime class, which is the result I want there too.

Position in the chain matters, because Gson consults later registrations first. The factory has to come after the DTO entries so that it wraps them, and getDelegateAdapter then still finds the registered Deserializer for reading. It goes before the UserId and Boolean entries, so those keep precedence and their output cannot change, even if UserId.GsonSerializer happens to implement JsonDeserializer as well.

The write path must not loop. If the runtime class equals the declared raw class, the value goes to the delegate and not to gson.getAdapter, which would return the same wrapper again. If a subclass has a nested Deserializer of its own, its wrapper sees an exact match and delegates too. The comment above the class says that the flag for the UserId serializer is the only difference from PlainGsonFactory, and that stops being true, so it has to name this second difference. PlainGsonFactory probably has the same gap, but that is a separate decision.

GsonHolder.gsonAlt passes FlaggedGsonFactory.instance to lazy, and both the instance and its type stay as they are, so that line needs no change. A test should write a subclass under its declared type and inside a list, and expect the subclass properties both times. It should also read that JSON back through the Deserializer, write a null, and compare UserId and Boolean output with what they give today.

@@ -10,6 +10,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.vk.api.generated.account.dto.AccountPrivacySettingValueDto
 import com.vk.api.generated.apps.dto.AppsConnectPermissionsDto
 import com.vk.api.generated.apps.dto.AppsMiniappsCatalogItemPayloadDto
@@ -47,7 +53,8 @@
 import com.vk.api.generated.wall.dto.WallWallItemDto
 import com.vk.dto.common.id.UserId
 
-// Differs from PlainGsonFactory only in the flag passed to the UserId serializer
+// Differs from PlainGsonFactory in the flag passed to the UserId serializer and in writing DTOs
+// that have a nested Deserializer by their runtime class
 internal class FlaggedGsonFactory : () -> Gson {
     /**
      * A single shared factory is enough because the class has no fields. GsonHolder hands this
@@ -60,6 +67,35 @@
          * infers Lazy<Gson> without a wrapping lambda.
          */
         val instance = FlaggedGsonFactory()
+    }
+
+    /**
+     * Writes a DTO that has a nested Deserializer through the adapter of its runtime class.
+     * A JsonDeserializer alone leaves writing to the reflective adapter of the declared class,
+     * which drops every field that a subclass adds. Reading is passed on unchanged. A value whose
+     * class is exactly the declared one goes to the delegate, so the lookup cannot loop.
+     */
+    private object RuntimeClassWriterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val hasDeserializer = type.rawType.declaredClasses
+                .any { JsonDeserializer::class.java.isAssignableFrom(it) }
+            if (!hasDeserializer) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? = delegate.read(reader)
+
+                override fun write(out: JsonWriter, value: T?) {
+                    val source: Any? = value
+                    val runtimeClass = source?.javaClass
+                    if (runtimeClass == null || runtimeClass == type.rawType) {
+                        delegate.write(out, value)
+                    } else {
+                        gson.getAdapter(runtimeClass).write(out, source)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -107,6 +143,9 @@
         .registerTypeAdapter(VkRunProductExtraDataDto::class.java, VkRunProductExtraDataDto.Deserializer())
         .registerTypeAdapter(VkRunTaskExtraDataDto::class.java, VkRunTaskExtraDataDto.Deserializer())
         .registerTypeAdapter(WallWallItemDto::class.java, WallWallItemDto.Deserializer())
+        // Gson asks later registrations first: this must follow the DTOs it wraps and precede the
+        // adapters below, which do their own writing
+        .registerTypeAdapterFactory(RuntimeClassWriterFactory)
         .registerTypeAdapter(UserId::class.java, UserId.GsonSerializer(true))
         .registerTypeAdapter(Boolean::class.javaObjectType, GsonHolder.BooleanGsonSerializer())
         .registerTypeAdapter(Boolean::class.java, GsonHolder.BooleanGsonSerializer())
